When the look button's link cannot be opened, for instance because no installed app handles it, or when no link is set, tapping look just closes the card and the user gets nowhere. Let callers supply an optional second link through setFallbackLink, opened only when the first one is empty or fails. Cards that set no fallback must behave as they do today.

The look button has exactly one target, mInnerAndroid. If the string is empty, the click skips the whole block and the card only dismisses. If it is not empty, it goes through Uri.parse into a VIEW intent, and startActivity throws when no activity accepts the URI. The catch prints the stack trace, and dismissal follows. For the user both cases look the same: they tap look, the card vanishes and nothing opens. A link that depends on a particular app being installed is the obvious way to get there, and the caller has no means of offering something more widely supported.

I want the card to hold a second, optional link and try it only when the first has not opened. A chained setter fits how the class is already configured. The alternative is to have the caller check beforehand whether the link resolves and pass a different string, but that spreads the decision over callers, and package visibility rules on newer Android versions can make such a check answer no for a link that would in fact start. Attempting the start and reacting to the exception is what the click already does, so I build on that.

Inside the click, the single condition becomes a short loop over mInnerAndroid and then mFallbackLink. Empty entries are skipped, a successful startActivity leaves the loop, and an exception is printed as before and lets the loop reach the next entry. The break sits right after startActivity, within the try, so two activities can never be started from one tap. A separate helper method returning a boolean would also work, but the loop keeps the existing try body nearly intact and needs no second copy of the intent code.

Take mInnerAndroid as "abc:1" with no activity for it, and mFallbackLink as "tel:1" on a device with a dialler. Today the first string raises an exception, the trace is printed and the card closes. With the loop, the trace is still printed, then "tel:1" is started, and the card closes. With mInnerAndroid null and the same fallback, nothing is printed and "tel:1" opens directly. If the first link starts, the fallback is never parsed.

BaseActivity creates the card and chains setNickName before show, and that keeps compiling. A caller that never sets a fallback leaves the field null, so the second pass is skipped and the outcome matches the present one. If both links fail, two traces are printed and the card still only closes. The class comment and the field comment both describe a single link, so they have to be reworded too. Tests should pin down four cases: first link opens, first fails and fallback opens, first empty and fallback opens, and no fallback set, with at most one activity started and the card dismissed each time.

@@ -2,7 +2,8 @@
  * Displays a centred card built from a nickname, an image and a text, all supplied through chained
  * setters, with a look button that opens a link and a close icon. The setters only store values,
  * so they must be called before initView reads them. The look button parses the stored link into a
- * VIEW intent and starts it. Any failure is printed and ignored, and the dialog closes either way.
+ * VIEW intent and starts it, moving on to an optional fallback link when the stored link is empty
+ * or fails to start. Any failure is printed and ignored, and the dialog closes either way.
  * onResume fixes the width at 290dp with content height.
  */
 package com.fennorex.quanclubs.ui.alert;
@@ -26,10 +27,19 @@
 public class AlertCommand extends BaseDialogFragment<AlertCommandBinding> {
 
     /**
-     * mInnerAndroid holds the URI string opened by the look button. When it is null or empty, the
-     * button only dismisses.
+     * mInnerAndroid holds the URI string the look button tries first. When it is null, empty or
+     * cannot be opened, mFallbackLink is tried. When neither opens, the button only dismisses.
      */
-    private String mNickName, mImageUrl,mText, mInnerAndroid;
+    private String mNickName, mImageUrl,mText, mInnerAndroid, mFallbackLink;
+
+    /**
+     * Optional URI string for the look button, used only when the inner Android link is empty or
+     * cannot be opened.
+     */
+    public AlertCommand setFallbackLink(String fallbackLink) {
+        this.mFallbackLink = fallbackLink;
+        return this;
+    }
 
     public AlertCommand setNickName(String nickName) {
         this.mNickName = nickName;
@@ -71,15 +81,19 @@
         mViewDataBinding.tvLook.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                if (!TextUtils.isEmpty(mInnerAndroid)) {
+                for (String link : new String[]{mInnerAndroid, mFallbackLink}) {
+                    if (TextUtils.isEmpty(link)) {
+                        continue;
+                    }
                     // Parsing and startActivity are both inside the try, so an exception such as
-                    // having no activity for the URI is printed instead of ending the click.
+                    // having no activity for the URI is printed and the next link gets its turn.
                     // Dismissal still follows.
                     try {
-                        Uri uri = Uri.parse(mInnerAndroid);
+                        Uri uri = Uri.parse(link);
                         Intent intent = new Intent("android.intent.action.VIEW", uri);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         startActivity(intent);
+                        break;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
